The three count fields of a service capture (culls, dead, burrows) are stored as free text, and nothing in the model helps anyone read them as numbers. A count typed with a stray space, left empty or never filled in makes Integer.parseInt throw as soon as someone tries to add the counts up. Counts should come back as whole numbers. Surrounding whitespace should be dropped when a count is set, and a missing, blank or unreadable count should count as zero instead of failing. Other fields, and the text already shown back in the form, should behave as before.

Today the model holds NoCulls, NoDead and NoBorrows as plain Strings. Their setters forward the argument untouched to realmSet$NoCulls, realmSet$NoDead and realmSet$NoBorrows. The field comment tells callers to parse each value themselves, and it admits that an empty String or null makes Integer.parseInt throw NumberFormatException. So the weakness is documented but never handled. Each place that totals or compares counts has to repeat the same defensive parsing, and any place that forgets it crashes on a capture whose count was left blank.

There are two causes. First, raw input text is stored verbatim, so " 3" from a text field stays " 3". Java's Integer.parseInt does not trim, so " 3" throws even though it plainly means three. Second, the absence of a count has no numeric meaning anywhere in the model. A capture saved before the counts were filled in holds null, and a cleared field holds "". Both are normal states for this form, not corrupt data, so the model should give them a defined value.

I want to fix this where the data lives. The setters will trim count text on the way in. Three int accessors, one per count, will read the stored text leniently: null, blank or non-numeric text gives 0, and anything else gives its parsed value. The trimming belongs in the public setters and not in realmSet$. The class comment says a proxy subclass overrides the realmGet$/realmSet$ pair, so trimming inside the field-backed realmSet$ would only cover unmanaged instances. Putting it in setNoCulls and its siblings covers both managed and unmanaged objects, and it keeps the established pattern of accessors always going through realmGet$/realmSet$.

I also considered changing the stored type to int. That would change the saved schema and probably whatever is sent to a server, and the form code feeds getNoCulls, getNoBorrows and getNoDead straight into setText on edit fields, which expects text. So the columns stay Strings. I also considered storing "0" for a blank entry. That would change what the form shows when a capture is reopened: an empty box would come back as 0. It would also change the stored value for an entry the user never made. Reading blank as 0 only in the numeric accessors avoids both problems.

The parsing helper handles null first, then trims, then treats an empty result as 0, and only then calls Integer.parseInt inside a catch for NumberFormatException. It trims again even though the setter already trims, because rows saved before this change may still hold untrimmed text, and a managed row can be read without ever passing through the new setter. The Java parser accepts a leading "+" and a leading "-", so "+4" reads as 4 and "-1" reads as -1. I leave negative values alone because clamping them would hide bad data instead of just tolerating a missing count. Text such as "abc" or "3.5" reads as 0, the same as an empty entry.

Two examples. Suppose the count fields arrive as " 3" and "2". Today setNoCulls(" 3") stores " 3", and a caller summing the counts with Integer.parseInt hits NumberFormatException on the first value. With the new lines, setNoCulls(" 3") stores "3" and the culls accessor returns 3. The dead accessor returns 2 for "2", so the total is 5. Now suppose NoBorrows was never set. Today it is null, and Integer.parseInt(null) throws NumberFormatException. With the new lines the borrows accessor returns 0.

What callers notice is small. getNoCulls, getNoDead and getNoBorrows still return the stored String, and setText on the form still gets text. The only difference is that a value set through the setters comes back without leading or trailing whitespace. The form probably builds captures from its edit fields through the setters, so refilling the form shows the trimmed text, which is what the user meant. The id handling, the misting fields and every other String field are unchanged, and realmGet$/realmSet$ still store and return values exactly as given.

Several comments have to follow the code. The class header says no field is parsed here, which stops being true for the counts. The field comment on the counts describes the crash as the caller's problem and should now describe the trimming and the zero default. The comment above the accessors should say that count setters trim before forwarding, so a future maintainer does not move that logic into realmSet$. The comment on the field-backed implementations stays accurate, but it should point to where the trimming now happens.

The helpers are private static methods without fields. Realm's schema comes from fields, so they add no columns. The new public int accessors have no backing field either, so they add no columns.

A test should pin down several cases. setNoCulls(" 3") makes getNoCulls return "3" and the count accessor return 3. A null count, an empty count and a whitespace-only count each read as 0. Non-numeric text such as "abc" reads as 0. "+4" reads as 4. An object whose field was set through realmSet$NoDead with untrimmed text, as an old row would hold, still reads as the right number. A separate check should confirm that the other String setters, such as setDensity(" x "), still store their argument untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one service capture of a job as a Realm object keyed by an int id. It has fourteen String
  * fields for species, Instar, density, habitat, recommendation, misting details, action, reason,
- * counts and breeding. Every value is text, so no field is parsed, range-checked or required here.
+ * counts and breeding. Every value is stored as text and no field is required here. The three count
+ * fields are trimmed when set and can be read back as whole numbers, with null, blank or
+ * non-numeric text counting as 0.
  * Each public accessor forwards to a realmGet$/realmSet$ method that reads or writes the private
  * field, letting a proxy subclass supply stored values through the same calls. Rows of this class
  * are referenced from the ServcieCaptures list of ServiceMaterialRMModel.
@@ -44,8 +46,9 @@
     private String Action;
     private String Reason;
     /**
-     * NoCulls, NoDead and NoBorrows hold counts as text. To add them, callers must parse each one:
-     * "3" and "2" give 5, but an empty String or null makes Integer.parseInt throw
+     * NoCulls, NoDead and NoBorrows hold counts as text. Their setters trim the text, and the
+     * get...Count accessors read it as a whole number, so " 3" and "2" add up to 5, and an empty
+     * String, null or non-numeric text counts as 0 instead of making Integer.parseInt throw
      * NumberFormatException.
      */
     private String NoCulls;
@@ -65,7 +68,8 @@
 
     /**
      * Getters and setters never touch fields directly but always call realmGet$/realmSet$. Keep
-     * that pattern so a proxy subclass can override the pair.
+     * that pattern so a proxy subclass can override the pair. The count setters trim their argument
+     * before passing it on, so the trimming applies to managed and unmanaged instances alike.
      */
     public int getId() {
         return realmGet$id();
@@ -160,7 +164,14 @@
     }
 
     public void setNoCulls(String NoCulls) {
-        realmSet$NoCulls(NoCulls);
+        realmSet$NoCulls(trimCount(NoCulls));
+    }
+
+    /**
+     * NoCulls as a number, 0 when it is null, blank or not a whole number.
+     */
+    public int getNoCullsCount() {
+        return parseCount(realmGet$NoCulls());
     }
 
     public String getNoDead() {
@@ -168,7 +179,14 @@
     }
 
     public void setNoDead(String NoDead) {
-        realmSet$NoDead(NoDead);
+        realmSet$NoDead(trimCount(NoDead));
+    }
+
+    /**
+     * NoDead as a number, 0 when it is null, blank or not a whole number.
+     */
+    public int getNoDeadCount() {
+        return parseCount(realmGet$NoDead());
     }
 
     public String getNoBorrows() {
@@ -176,7 +194,14 @@
     }
 
     public void setNoBorrows(String NoBorrows) {
-        realmSet$NoBorrows(NoBorrows);
+        realmSet$NoBorrows(trimCount(NoBorrows));
+    }
+
+    /**
+     * NoBorrows as a number, 0 when it is null, blank or not a whole number.
+     */
+    public int getNoBorrowsCount() {
+        return parseCount(realmGet$NoBorrows());
     }
 
     public String getBreeding() {
@@ -188,8 +213,35 @@
     }
 
     /**
+     * Trims count text on the way in so " 3" is kept as "3". Null stays null.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
+
+    /**
+     * Reads count text as a whole number. Null, blank or non-numeric text gives 0. The text is
+     * trimmed again because rows saved earlier may still hold untrimmed values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The field-backed implementations below serve unmanaged instances. They store and return
-     * values exactly as given, with no trimming, validation or null handling.
+     * values exactly as given, with no trimming, validation or null handling. Trimming of the
+     * counts happens in the public setters above.
      */
     @Override
     public int realmGet$id() {
